Edge and Safari do not follow the same configuration as the other browsers. With Selenium Grid enabled, Chrome, IE and Firefox run on the hub, but Edge and Safari still start on the local machine. That breaks grid runs for them, or quietly moves them off the grid. Edge also ignores the configured drivers folder and always uses the executable bundled in resources, so a team cannot supply a newer or matching Edge driver. Both browsers should honour the grid setting, and Edge should honour the drivers folder, the same way the other browsers do.

The private `getWebDriver(Browser, Locale)` handles five browsers in a switch. Chrome, IE and Firefox all follow the same pattern. If `driversLocation` is null, they copy the driver executable from classpath resources with `FileUtils.copyRecourseToTemporaryFolder`. Otherwise they join the file name to the folder with "/". They publish the result through a `webdriver.*.driver` system property and build their options. When `isSeleniumGridEnabled` is true, they return a `RemoteWebDriver` created against `getSeleniumGridHubUrl()`, with a `LocalFileDetector` attached. Otherwise they return the local driver.

Edge and Safari break from that pattern. The Edge case always calls `copyRecourseToTemporaryFolder("MicrosoftWebDriver.exe")`, and its own comment says it ignores both the configured folder and the grid setting. The Safari case returns `new SafariDriver()` and nothing else, so it has no grid support. A suite configured for grid therefore runs Chrome, IE and Firefox remotely but launches Edge or Safari on whatever machine runs the tests. Every test goes through `UIBaseTest`, which wraps `WebDriverManager.getWebDriver()` in an `EventFiringWebDriver`, so this gap affects every UI test for those two browsers.

The root cause is that the resolve-path and start-on-grid logic is written out inline three times, and the Edge and Safari cases were written as short special cases that never copied it. Adding two more inline copies would fix the behaviour but leave five diverging versions of the same logic. Instead, I pull the two repeated pieces into private helpers and route all browsers through them. `resolveDriverLocation(driversLocation, executableName)` keeps the exact semantics of the existing blocks: null means copy from resources, anything else means `driversLocation + "/" + executableName`. `startRemoteWebDriver(Capabilities)` builds the `RemoteWebDriver` against the hub URL and attaches the `LocalFileDetector`. The comments that described both behaviours move into these helpers, so they stay true.

The remote helper takes `Capabilities` because that is what the `RemoteWebDriver(URL, Capabilities)` constructor already receives today. `ChromeOptions`, `InternetExplorerOptions`, `FirefoxOptions`, `EdgeOptions` and `SafariOptions` are all accepted there. This needs a new import of `org.openqa.selenium.Capabilities`. Safari needs `org.openqa.selenium.safari.SafariOptions` so it has an options object to send to the hub. The local case uses `new SafariDriver(safariOptions)`, which with default options behaves like the no-argument constructor it replaces.

I considered having Edge and Safari throw when grid is enabled. That would make the misconfiguration loud, but it would not let anyone run those browsers on a grid, which is the point. I also considered a separate grid-only code path. That would duplicate the options setup. Branching on `isSeleniumGridEnabled` at the end of each case, as the other browsers already do, keeps the switch uniform.

For Edge, the driver executable now goes through `resolveDriverLocation` with "MicrosoftWebDriver.exe". The system property is still set before the driver starts. As with Chrome and IE, it is set even in grid mode, where the remote node uses its own driver. That is harmless and keeps the cases consistent. The locale and download directory are still not applied to Edge, as before. The new comment says so rather than implying otherwise.

For Safari, no executable is resolved. The safaridriver ships with the browser, and the current code never set a property for it either. The comment that said Safari had "no locale, download folder or grid support" becomes false, so I rewrite it. Grid is now supported; locale and download folder are still not.

Example one: `driversLocation` is "C:/drivers", grid is disabled, and the browser is EDGE. Today `webdriver.edge.driver` points to a temporary copy of the bundled MicrosoftWebDriver.exe. With the new lines it is "C:/drivers/MicrosoftWebDriver.exe". This is the one change a local, non-grid user will notice. Anyone who configured a drivers folder for Chrome or Firefox and never placed an Edge driver there must now add it, or Edge will fail to start. That is the same contract the other browsers already impose.

Example two: grid is enabled and the browser is SAFARI. Today a local `SafariDriver` starts, regardless of the setting. With the new lines, `startRemoteWebDriver` returns a `RemoteWebDriver` created with `getSeleniumGridHubUrl()`, which is "http://" plus the configured hub plus "/wd/hub", and with the local file detector attached. EDGE with grid enabled behaves the same way.

For Chrome, IE and Firefox, behaviour stays identical. The helper returns the same string the inline blocks produced, including the odd cases. An empty `driversLocation` still yields "/chromedriver.exe", and a trailing slash still yields a double slash, because I keep the plain concatenation. Each remote driver is still built from the same options object and still gets a `LocalFileDetector`. In Firefox, the gecko path is still set after the options are built and before the driver starts, so that existing comment stays accurate.

The public `getWebDriver(Locale)` does not change. The timeouts, maximize, and cookie handling that skips Edge all still apply to whatever the overload returns. Note that `RemoteWebDriver` supports all of them. The IE locale check and the IE11 default case are a separate matter, and I leave them alone.

I want the helpers placed next to `getSeleniumGridHubUrl` at the bottom of the class, since they are private plumbing of the same kind. `FileUtils`, `RemoteWebDriver` and `LocalFileDetector` remain imported and used, now from the helpers.

A test should pin down `resolveDriverLocation`. With a null folder it should delegate to the resource copy. With "C:/drivers" and "MicrosoftWebDriver.exe" it should return "C:/drivers/MicrosoftWebDriver.exe", and with an empty folder it should return "/MicrosoftWebDriver.exe". A grid-level test, probably in the existing integration setup, should check that EDGE and SAFARI with grid enabled yield a `RemoteWebDriver` rather than a local driver.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -34,6 +35,7 @@
 import org.openqa.selenium.remote.LocalFileDetector;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.safari.SafariDriver;
+import org.openqa.selenium.safari.SafariOptions;
 
 public final class WebDriverManager {
 
@@ -86,16 +88,7 @@
         log.info("Selenium Grid enabled: " + isSeleniumGridEnabled);
         switch (browser) {
             case GC:
-                String chromeDriverLocation;
-                // With no configured folder, the driver executable is copied from the classpath
-                // resources to a temporary folder. Otherwise the file name is joined to the folder
-                // with "/".
-                if (driversLocation == null) {
-                    chromeDriverLocation =
-                            FileUtils.copyRecourseToTemporaryFolder("chromedriver.exe");
-                } else {
-                    chromeDriverLocation = driversLocation + "/chromedriver.exe";
-                }
+                String chromeDriverLocation = resolveDriverLocation(driversLocation, "chromedriver.exe");
                 // The system property is set even in grid mode, where the remote node uses its own
                 // driver.
                 System.setProperty("webdriver.chrome.driver", chromeDriverLocation);
@@ -115,22 +108,12 @@
                 }
 
                 if (isSeleniumGridEnabled) {
-                    RemoteWebDriver remoteWebDriver = new RemoteWebDriver(getSeleniumGridHubUrl(), gsOptions);
-                    // LocalFileDetector makes file uploads send files from this machine to the
-                    // remote node.
-                    remoteWebDriver.setFileDetector(new LocalFileDetector());
-                    return remoteWebDriver;
+                    return startRemoteWebDriver(gsOptions);
                 }
                 return new ChromeDriver(gsOptions);
 
             case IE:
-                String ieDriverLocation;
-                if (driversLocation == null) {
-                    ieDriverLocation =
-                            FileUtils.copyRecourseToTemporaryFolder("IEDriverServer.exe");
-                } else {
-                    ieDriverLocation = driversLocation + "/IEDriverServer.exe";
-                }
+                String ieDriverLocation = resolveDriverLocation(driversLocation, "IEDriverServer.exe");
                 System.setProperty("webdriver.ie.driver", ieDriverLocation);
 
                 InternetExplorerOptions ieOptions = new InternetExplorerOptions();
@@ -143,9 +126,7 @@
                 ieOptions.setCapability(InternetExplorerDriver.ELEMENT_SCROLL_BEHAVIOR, ElementScrollBehavior.BOTTOM);
 
                 if (isSeleniumGridEnabled) {
-                    RemoteWebDriver remoteWebDriver = new RemoteWebDriver(getSeleniumGridHubUrl(), ieOptions);
-                    remoteWebDriver.setFileDetector(new LocalFileDetector());
-                    return remoteWebDriver;
+                    return startRemoteWebDriver(ieOptions);
                 }
                 return new InternetExplorerDriver(ieOptions);
 
@@ -175,38 +156,39 @@
                 ffOptions.setCapability("marionette", true);
                 System.setProperty("webdriver.firefox.marionette", "true");
                 ffOptions.setCapability("marionette", true);
-                String ffGeckoDriverLocation;
-                if (driversLocation == null) {
-                    ffGeckoDriverLocation =
-                            FileUtils.copyRecourseToTemporaryFolder("geckodriver.exe");
-                } else {
-                    ffGeckoDriverLocation = driversLocation + "/geckodriver.exe";
-                }
+                String ffGeckoDriverLocation = resolveDriverLocation(driversLocation, "geckodriver.exe");
                 // Unlike Chrome and IE, the gecko driver path is set after the options are built;
                 // it is still in place before the driver starts.
                 System.setProperty("webdriver.gecko.driver", ffGeckoDriverLocation);
 
                 if (isSeleniumGridEnabled) {
-                    RemoteWebDriver remoteWebDriver = new RemoteWebDriver(getSeleniumGridHubUrl(), ffOptions);
-                    remoteWebDriver.setFileDetector(new LocalFileDetector());
-                    return remoteWebDriver;
+                    return startRemoteWebDriver(ffOptions);
                 }
                 return new FirefoxDriver(ffOptions);
 
             case EDGE:
                 EdgeOptions edgeOptions = new EdgeOptions();
 
-                // Edge always takes its driver from the resources, ignoring the configured folder
-                // and the grid setting.
-                String edgeDriverLocation =
-                        FileUtils.copyRecourseToTemporaryFolder("MicrosoftWebDriver.exe");
+                // Edge takes its driver from the configured folder or the resources like the other
+                // browsers and follows the grid setting. The locale and the download folder are
+                // not applied to Edge.
+                String edgeDriverLocation = resolveDriverLocation(driversLocation, "MicrosoftWebDriver.exe");
                 System.setProperty("webdriver.edge.driver", edgeDriverLocation);
 
+                if (isSeleniumGridEnabled) {
+                    return startRemoteWebDriver(edgeOptions);
+                }
                 return new EdgeDriver(edgeOptions);
             case SAFARI:
-                // Safari starts with default settings, with no locale, download folder or grid
-                // support.
-                return new SafariDriver();
+                // Safari uses the driver that ships with the browser, so no executable is resolved.
+                // It starts with default settings and follows the grid setting; the locale and the
+                // download folder are not applied.
+                SafariOptions safariOptions = new SafariOptions();
+
+                if (isSeleniumGridEnabled) {
+                    return startRemoteWebDriver(safariOptions);
+                }
+                return new SafariDriver(safariOptions);
             default:
                 throw new UnsupportedOperationException("Attempt to start invalid browser " + browser);
         }
@@ -223,6 +205,35 @@
                 : System.getProperty("user.dir") + File.separator + "target";
     }
 
+    /**
+     * Resolves the driver executable from the configured drivers folder or from the resources
+     * @param driversLocation configured drivers folder, null when none is configured
+     * @param executableName file name of the driver executable
+     * @return path to the driver executable
+     */
+    private static String resolveDriverLocation(String driversLocation, String executableName) {
+        // With no configured folder, the driver executable is copied from the classpath
+        // resources to a temporary folder. Otherwise the file name is joined to the folder
+        // with "/".
+        if (driversLocation == null) {
+            return FileUtils.copyRecourseToTemporaryFolder(executableName);
+        }
+        return driversLocation + "/" + executableName;
+    }
+
+    /**
+     * Starts a RemoteWebDriver against the Selenium Grid hub with the given browser options
+     * @param options browser options sent to the hub
+     * @return remote webdriver
+     */
+    private static RemoteWebDriver startRemoteWebDriver(Capabilities options) {
+        RemoteWebDriver remoteWebDriver = new RemoteWebDriver(getSeleniumGridHubUrl(), options);
+        // LocalFileDetector makes file uploads send files from this machine to the
+        // remote node.
+        remoteWebDriver.setFileDetector(new LocalFileDetector());
+        return remoteWebDriver;
+    }
+
     private static URL getSeleniumGridHubUrl() {
         try {
             return new URL("http://" + AutoConfig.getSeleniumGridHubUrl() + "/wd/hub");
